When a sign-in is cancelled by a thrown exception, catchAuthFailure treats it as a real failure: it is logged as a failure, counted in Analytics as a sign-in error, and delivered as Result.failure even when isContinue is true. A cancelled Failure value in the same flow already leads to SkipAuth in that case.

A thrown cancellation should never be counted as an error in Analytics, and the log should call it a cancellation. With isContinue true it should lead to SkipAuth, still signing the user out; with isContinue false it should still arrive as Result.failure. Timeouts must keep being reported as failures.

catchAuthFailure can meet a cancelled sign-in in two forms, and it recognises only one of them. If the upstream flow emits a Failure whose isCancelledFailure() is true and isContinue is true, the first map step replaces it with FirstOpenState.SkipAuth. If the upstream flow throws a CancellationException instead, no map step sees it, and it goes straight to the catch operator. The block there makes no distinction between exception types, so it handles a cancellation exactly like a network or backend error.

One might expect coroutine cancellation never to reach that block, but the catch operator only rethrows an exception by itself when it comes from downstream or when it is the cancellation cause of the collecting coroutine. A CancellationException that upstream code throws while the collector is still active is passed to the lambda. That probably happens when a sign-in step is abandoned by the user or when an inner job is cancelled. Cancellation of the collector itself is already left alone by the operator, so I need no extra rethrow for it.

Take a flow that throws CancellationException("closed") with isContinue true. Today the log says "Continue Authentication failure -> closed", Analytics gets an event whose "Error" entry is "ContinueAuthFailure (CancellationException)", AuthManager.signOut() runs, and the collector receives Result.failure. With the new lines the log says "Continue Authentication cancelled", no event is sent, signOut() still runs, and the collector receives Result.success(FirstOpenState.SkipAuth). The event is misleading in a second way as well: buildErrorTitle returns "Google Sign-In Error" for every provider other than "apple", so a cancellation with an unidentified provider also counts against Google.

With isContinue false I keep the delivered value as it is. The map step lets a cancelled Failure pass through in that mode, so the caller still learns about the cancellation, and a thrown one should remain just as visible. The collector therefore still gets Result.failure with the same exception. Only the reporting differs: the log text names a cancellation, and no Analytics event is sent. Turning it into SkipAuth here would tell a caller to skip authentication when it did not ask for the continue behaviour.

The type check needs care, because TimeoutCancellationException is a subclass of CancellationException. A withTimeout that expires around a slow backend call is a real failure that the Analytics numbers should include, and nobody chose to cancel it. A plain check for CancellationException would silently hide those timeouts and turn them into SkipAuth. The new isCancelledSignIn therefore excludes TimeoutCancellationException, which requires one more import from the coroutines library that is already in use. A timeout keeps its failure log line, its event with "ContinueAuthFailure (TimeoutCancellationException)", and its Result.failure.

I considered converting the exception into a value before the first map step, so that the existing branch would handle both forms. That would mean building a Failure that satisfies isCancelledFailure(), and it would also need a second catch operator that rethrows everything else. Deciding inside the existing catch block is smaller and keeps all handling of thrown errors in one place. I also keep the signOut() call shared by both outcomes. The map branch does not call it, but the thrown path does so today whenever isContinue is true, and callers may depend on that, so removing it would be a separate decision.

The comments have to follow the behaviour. The header says that any upstream error becomes an analytics-reported Result.failure, and the comment above catchAuthFailure says much the same, so both become false for cancellations. The comment in the map step stays correct, but it should point to the catch block, because a reader looking for cancellation handling will probably find that branch first.

A test should collect four flows. A thrown CancellationException with isContinue true should yield a successful SkipAuth, one signOut() call and no Analytics event. The same exception with isContinue false should yield Result.failure holding that exception, with no event and no signOut(). A TimeoutCancellationException and an ordinary IllegalStateException should each yield Result.failure and exactly one event, which pins down that the new check is not too broad.

@@ -2,8 +2,9 @@
  * Exchanges a stored sign-in ID token for a backend session, sets up the user, and then clears
  * both stored provider tokens. signInAndSetupUser acts only when a Google token is present: it
  * authenticates it, signs in with the resulting ID and access tokens, and calls setupUser.
- * catchAuthFailure wraps a flow's values in Result and turns any upstream error into a logged,
- * analytics-reported Result.failure. Both methods read the AuthManager tokens, so the reported
+ * catchAuthFailure wraps a flow's values in Result and turns an upstream error into a logged,
+ * analytics-reported Result.failure; a thrown cancellation is only logged, and it becomes
+ * SkipAuth when isContinue is true. Both methods read the AuthManager tokens, so the reported
  * provider depends on whether those tokens are still stored.
  */
 package login
@@ -18,6 +19,7 @@
 import client.HttpClientEngine
 import client.SessionStorage
 import com.velmerel.managers.Analytics
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
@@ -83,13 +85,22 @@
     private fun buildErrorTitle(provider: String): String =
         if (provider == "apple") "Apple Sign-In Error" else "Google Sign-In Error"
 
+    /**
+     * A timeout is also a CancellationException, but nobody cancelled the sign-in, so it still
+     * counts as a failure.
+     */
+    private fun isCancelledSignIn(error: Throwable): Boolean =
+        error is CancellationException && error !is TimeoutCancellationException
+
     // Wraps each value in a Result; a failure upstream is reported and emitted as Result.failure.
+    // A thrown cancellation is not reported, and with isContinue true it is emitted as SkipAuth.
     fun catchAuthFailure(flow: Flow<Any?>, isContinue: Boolean): Flow<Result<Any?>> =
         flow
             .map { value ->
                 if (value is Failure && isContinue && value.isCancelledFailure()) {
                     // With isContinue true, a cancelled Failure becomes SkipAuth. With isContinue
                     // false, the same value passes through as a successful Result.
+                    // A cancellation that is thrown instead is handled in catch below.
                     FirstOpenState.SkipAuth
                 } else {
                     value
@@ -98,17 +109,26 @@
             .map { value -> Result.success(value) }
             .catch { error ->
                 val envName = Env.name()
-                Logger2.log(envName, "Continue Authentication failure -> ${error.message}")
-                val provider = SignInHelper.detectProvider()
-                Analytics.logEvent(
-                    SignInHelper.buildErrorTitle(provider),
-                    mapOf(
-                        "Error" to "ContinueAuthFailure (${error.javaClass.simpleName})",
-                        "Message" to error.message,
-                        "Provider" to provider,
+                val cancelled = SignInHelper.isCancelledSignIn(error)
+                if (cancelled) {
+                    Logger2.log(envName, "Continue Authentication cancelled")
+                } else {
+                    Logger2.log(envName, "Continue Authentication failure -> ${error.message}")
+                    val provider = SignInHelper.detectProvider()
+                    Analytics.logEvent(
+                        SignInHelper.buildErrorTitle(provider),
+                        mapOf(
+                            "Error" to "ContinueAuthFailure (${error.javaClass.simpleName})",
+                            "Message" to error.message,
+                            "Provider" to provider,
+                        )
                     )
-                )
+                }
                 if (isContinue) AuthManager.signOut()
-                emit(Result.failure(error))
+                if (cancelled && isContinue) {
+                    emit(Result.success(FirstOpenState.SkipAuth))
+                } else {
+                    emit(Result.failure(error))
+                }
             }
 }
